The account-vault key can be created, fetched and deleted, but nothing actually uses it to protect data. Every caller that wants to encrypt something has to build its own GCM cipher, choose how the IV and tag are stored next to the ciphertext, and invent its own checks for damaged input. Callers also cannot ask whether the key exists without side effects, because the only lookup deletes odd entries or creates a new key. We want one shared, versioned way to encrypt and decrypt byte payloads with this key, with clear errors for truncated or unknown blobs, and a lookup that changes nothing.

Today the static side of this class manages a single AES key under a fixed alias in the Android Keystore. getOrCreateVaultKey opens the keystore with load(null) and asks for the key under "obmedex.local-accounts". It returns the key if it is a SecretKey. Otherwise it clears the alias, and it generates a 256-bit GCM key with randomized encryption required only when create is true. deleteVaultKey removes the alias if it exists. isKeyInvalidated walks a cause chain looking for three exact exception class names. That covers the whole life of the key, but the class never uses the key.

The gap is that every consumer of the key has to repeat the same cryptographic plumbing. It has to pick the transformation string to match the block mode and padding given to KeyGenParameterSpec. It has to let the keystore choose the IV, since randomized encryption is required, and read that IV back. Then it has to decide where the IV goes in the stored bytes and which tag length to use. Each consumer would likely settle these differently. A blob written by one could then not be read by another, and a short or foreign blob would fail deep inside the cipher with an unhelpful exception.

There is a second, smaller gap. A caller that only wants to know whether the key is there has no safe way to ask. getOrCreateVaultKey(false) is close, but it has side effects: it deletes a non-secret entry under the alias, and it reports absence by throwing IOException. A status check should not change the keystore.

I will add a sealing and an opening helper next to the existing key helpers, with one fixed blob layout. The layout is one version byte (1), then the 12-byte GCM IV that the cipher reports after init, then the ciphertext with its 128-bit tag appended, as AES/GCM/NoPadding gives it. The version byte costs little, and it means a later change of layout can be detected instead of misread as a tag failure. Both helpers take optional associated data, which they pass to updateAAD when it is not null. A caller can then bind a blob to, say, the account it belongs to without storing that binding in the blob.

I considered letting sealWithVaultKey accept an IV from the caller, which would match how many GCM examples look. The key spec built here sets setRandomizedEncryptionRequired(true), so the keystore would refuse a caller IV during encryption anyway. The right design is to call init(ENCRYPT_MODE, key) with no parameters and read getIV(). I check that the returned IV is exactly 12 bytes. If it is not, the fixed layout would be wrong, and I throw IOException instead of writing a blob that can never be opened.

For opening, I deliberately call getOrCreateVaultKey(false) and not true. Decrypting with a freshly generated key can never succeed. With false, a missing key surfaces as the existing "Android account-vault key is unavailable" IOException, which tells the caller what actually happened. That path still deletes a non-secret entry under the alias, as it does today. That seems fine here, because such an entry could not have opened the blob anyway.

Structural checks come before any keystore access. A blob shorter than the 13-byte header plus the 16-byte tag, so shorter than 29 bytes, or a null blob, throws IOException "Android account-vault blob is truncated". A first byte other than 1 throws "unsupported Android account-vault blob version " followed by the unsigned value of that byte. For an intact blob, GCMParameterSpec is built straight from the blob with offset 1 and length 12. doFinal then runs over the bytes from offset 13 to the end, so no copying is needed. Altered bytes, different associated data, or a key that was replaced since sealing all fail the tag check with AEADBadTagException, the standard GCM behaviour.

Some worked values. Sealing a 5-byte payload with no associated data produces a 21-byte cipher output (5 plus 16 for the tag), so the blob is 13 + 21 = 34 bytes, with byte 0 equal to 1. Opening those 34 bytes returns the original 5 bytes. Opening a 20-byte array is rejected as truncated, because 20 is less than 29. Opening a 34-byte array that starts with 2 is rejected with "... version 2" before the key is even looked up. Under the present code, none of these calls exist, and each caller's own code would give whatever its own layout decided.

The presence check, hasVaultKey, loads the keystore the same way and returns whether getKey on the alias is an instance of SecretKey. It deletes nothing and creates nothing. I make it synchronized on the class like the two mutating helpers, so it cannot observe the middle of a delete-then-generate sequence in getOrCreateVaultKey. Its throws clause is just what load and getKey declare.

Because the new helpers must use exactly the alias that getOrCreateVaultKey generates under, I pull the alias into a private constant. I replace the repeated literal in getOrCreateVaultKey, in the KeyGenParameterSpec builder and in deleteVaultKey. The value stays character for character "obmedex.local-accounts", so existing keys on devices remain found. The transformation, IV length, tag length, version and header size become private constants as well, so the seal and open sides cannot drift apart. None of these are public, and no existing signature changes. The two callers that construct instances with modes 11 and 1 are unaffected, since the instance paths are untouched.

The new helpers declare IOException and GeneralSecurityException. Every checked exception that getOrCreateVaultKey declares other than IOException is a GeneralSecurityException subtype, and so is every checked exception from Cipher.getInstance, init and doFinal. One broad clause is honest without listing a dozen types. This needs imports for GeneralSecurityException, Cipher and GCMParameterSpec, all from the standard library. The sealing helpers do not take the class lock themselves. Only the key fetch inside them is synchronized, which is enough, because each call uses its own Cipher instance.

isKeyInvalidated stays as it is, but its comment should say how it relates to the new helpers. Failures from openWithVaultKey can be passed to it. The tag-mismatch exception is not one of the three names, so an altered blob is not reported as an invalidated key. That distinction matters, because a caller that treats invalidation as "delete and start over" must not do so merely because one blob was corrupted. The file header comment also lists the key helpers, so I update it to mention the presence check and the two sealing helpers. Its statement about the two synchronized mutating helpers is still true.

Tests should pin down several things. A round trip returns the exact input, including an empty payload, which gives a 29-byte blob that is accepted. The version byte is 1 and the length equals 13 plus the plaintext length plus 16. Flipping any byte after the header, or opening with different associated data, throws AEADBadTagException. Blobs of 28 bytes or fewer, and null, throw the truncation IOException, and an unknown version byte throws the version IOException. After deleteVaultKey, hasVaultKey reports false and openWithVaultKey throws the "unavailable" IOException without generating a new key. Two seals of the same payload should give different IVs.

@@ -2,10 +2,12 @@
  * Implements two callback roles, chosen by mode. As a ResultSink it turns profile-install result
  * codes into log lines. As a ThrowingSupplier its run() either loads a bundled gzip archive or
  * defers to ResponsiveLayoutLoader. Separate static helpers manage one AES key in the Android
- * Keystore under a fixed alias: getOrCreateVaultKey fetches or generates it, deleteVaultKey
- * removes it, and isKeyInvalidated tells a caller whether a failure means the key is unusable. The
- * key helpers share no state with instances, and both mutating helpers are synchronized on the
- * class, so a lookup-then-create cannot interleave with a delete.
+ * Keystore under a fixed alias: getOrCreateVaultKey fetches or generates it, hasVaultKey checks
+ * for it without side effects, deleteVaultKey removes it, sealWithVaultKey and openWithVaultKey
+ * encrypt and decrypt versioned blobs with it, and isKeyInvalidated tells a caller whether a
+ * failure means the key is unusable. The key helpers share no state with instances, and both
+ * mutating helpers are synchronized on the class, so a lookup-then-create cannot interleave with
+ * a delete.
  */
 package app.passkey;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -32,8 +35,10 @@
 import java.security.cert.CertificateException;
 import java.util.zip.GZIPInputStream;
 
+import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 /**
  * Behaviour depends on mode: mode 3 suppresses all logging, and mode 9 makes run() load the
@@ -42,6 +47,14 @@
 public final class ProfileInstallTask
         implements ResultSink, ThrowingSupplier {
     public final int mode;
+    private static final String VAULT_ALIAS = "obmedex.local-accounts";
+    // Must match the block mode and padding given to KeyGenParameterSpec below.
+    private static final String VAULT_TRANSFORMATION = "AES/GCM/NoPadding";
+    // Sealed blob layout: one version byte, the GCM IV, then ciphertext with the tag appended.
+    private static final byte SEALED_VERSION = 1;
+    private static final int SEALED_IV_BYTES = 12;
+    private static final int SEALED_TAG_BITS = 128;
+    private static final int SEALED_HEADER_BYTES = 1 + SEALED_IV_BYTES;
     @Override
     public void logCompressed() {
         // mode 3 instances stay silent
@@ -113,18 +126,18 @@
         // Loading with a null parameter is how the Android Keystore is opened; it takes no stream
         // or password.
         store.load(null);
-        Key key = store.getKey("obmedex.local-accounts", null);
+        Key key = store.getKey(VAULT_ALIAS, null);
         if (key instanceof SecretKey) return (SecretKey) key;
         // An entry that is not a SecretKey, or an alias whose key came back null, is deleted so
         // that generation below does not collide with it.
-        if (key != null || store.containsAlias("obmedex.local-accounts"))
-            store.deleteEntry("obmedex.local-accounts");
+        if (key != null || store.containsAlias(VAULT_ALIAS))
+            store.deleteEntry(VAULT_ALIAS);
         if (!create) throw new IOException("Android account-vault key is unavailable");
         KeyGenerator generator = KeyGenerator.getInstance("AES",
                 "AndroidKeyStore");
         // Purpose 3 combines the keystore's encrypt and decrypt flags. Because randomized
         // encryption is required, the keystore chooses each GCM IV itself when encrypting.
-        generator.init(new KeyGenParameterSpec.Builder("obmedex.local-accounts",
+        generator.init(new KeyGenParameterSpec.Builder(VAULT_ALIAS,
                 3)
                 .setBlockModes("GCM")
                 .setEncryptionPaddings("NoPadding")
@@ -133,8 +146,56 @@
         return generator.generateKey();
     }
     /**
+     * Encrypts a payload under the vault key and returns a self-contained blob: one version byte,
+     * the 12-byte GCM IV chosen by the keystore, then the ciphertext with its 128-bit tag. The key
+     * is generated on first use. Associated data, when not null, is authenticated but not stored,
+     * so the same bytes must be given to openWithVaultKey.
+     */
+    public static byte[] sealWithVaultKey(byte[] plaintext, byte[] associatedData)
+            throws IOException, GeneralSecurityException {
+        SecretKey key = getOrCreateVaultKey(true);
+        Cipher cipher = Cipher.getInstance(VAULT_TRANSFORMATION);
+        // No IV is passed: randomized encryption is required for this key, so the keystore
+        // chooses the IV and it is read back from the cipher.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] iv = cipher.getIV();
+        if (iv == null || iv.length != SEALED_IV_BYTES)
+            throw new IOException("Android account-vault cipher returned an unexpected IV");
+        if (associatedData != null) cipher.updateAAD(associatedData);
+        byte[] body = cipher.doFinal(plaintext);
+        byte[] sealed = new byte[SEALED_HEADER_BYTES + body.length];
+        sealed[0] = SEALED_VERSION;
+        System.arraycopy(iv, 0, sealed, 1, SEALED_IV_BYTES);
+        System.arraycopy(body, 0, sealed, SEALED_HEADER_BYTES, body.length);
+        return sealed;
+    }
+    /**
+     * Reverses sealWithVaultKey. It never creates a key: a missing key surfaces as the
+     * IOException from getOrCreateVaultKey(false). A blob too short to hold the header and a tag,
+     * or one carrying an unknown version byte, is rejected before the keystore is touched. Altered
+     * bytes, different associated data or a replaced key fail the tag check with
+     * AEADBadTagException.
+     */
+    public static byte[] openWithVaultKey(byte[] sealed, byte[] associatedData)
+            throws IOException, GeneralSecurityException {
+        if (sealed == null || sealed.length < SEALED_HEADER_BYTES + SEALED_TAG_BITS / 8)
+            throw new IOException("Android account-vault blob is truncated");
+        if (sealed[0] != SEALED_VERSION)
+            throw new IOException("unsupported Android account-vault blob version "
+                    + (sealed[0] & 0xff));
+        SecretKey key = getOrCreateVaultKey(false);
+        Cipher cipher = Cipher.getInstance(VAULT_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key,
+                new GCMParameterSpec(SEALED_TAG_BITS, sealed, 1, SEALED_IV_BYTES));
+        if (associatedData != null) cipher.updateAAD(associatedData);
+        return cipher.doFinal(sealed, SEALED_HEADER_BYTES,
+                sealed.length - SEALED_HEADER_BYTES);
+    }
+    /**
      * Walks the whole cause chain and compares exact class names, so a wrapped keystore failure is
      * still found. Subclasses of these exceptions, other than the three named, do not match.
+     * Failures from openWithVaultKey may be passed here; a tag mismatch (AEADBadTagException) is
+     * not one of the names, so a corrupted blob is not reported as an invalidated key.
      */
     public static boolean isKeyInvalidated(Exception exception) {
         Throwable throwable = exception;
@@ -156,9 +217,21 @@
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
         // Deleting only when the alias exists makes repeated calls harmless.
-        if (store.containsAlias("obmedex.local-accounts")) {
-            store.deleteEntry("obmedex.local-accounts");
-        }
+        if (store.containsAlias(VAULT_ALIAS)) {
+            store.deleteEntry(VAULT_ALIAS);
+        }
+    }
+    /**
+     * Reports whether the alias currently holds a secret key, without creating, deleting or
+     * replacing anything, so callers can tell "nothing sealed yet" apart from a lost key before
+     * trying to open a blob.
+     */
+    public static synchronized boolean hasVaultKey()
+            throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException, UnrecoverableKeyException {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        return store.getKey(VAULT_ALIAS, null) instanceof SecretKey;
     }
     @Override
     public Object run()
